Section headers in the settings list behave like ordinary rows today. They show a press highlight, they can take focus, and they fire item clicks as if they were settings. Headers should be plain labels that cannot be tapped or selected, while setting rows keep working.

The adapter draws two kinds of rows depending on `getTipo()`. A tipo of 0 becomes a header that only shows the title. A tipo of 1 becomes a setting with title, subtitle and a check box. The adapter never overrides `areAllItemsEnabled` or `isEnabled`, so `ArrayAdapter` reports every position as enabled. The list therefore treats a header like any other row: it gets the pressed state and can be focused with a keyboard or D-pad. A tap on it also reaches the item click listener. The fragment responds to clicks with calls such as `actualizarChecked(posicion, true)`, so it probably has to filter out header positions itself, or it sets `checked` on a header model that never shows a check box.

The adapter is the right place to fix this because it already decides per position what a row is. I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether the item's tipo differs from `TYPE_HEAD`. The other option is to call `setEnabled(false)` or `setClickable` on the inflated header view inside the `TYPE_HEAD` branch of `getView`. That only changes how the view looks. The list still sends clicks and selection to the position, so the adapter query is the mechanism the list actually respects.

Only tipo 0 is disabled. A tipo of 1, and any unexpected tipo, stays enabled, so nothing that is clickable today stops being clickable except headers. `isEnabled` reads the same `modelConfiguraciones` list that `getView` uses, so an invalid position throws `IndexOutOfBoundsException` the same way. The list only asks about valid positions. `actualizarChecked` is untouched and still accepts any index in the list, header or not.

For example, take a list whose items have tipo 0, 1, 1. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true, and tapping position 0 fires a click. With the new methods, `isEnabled(0)` is false while positions 1 and 2 stay true, and `areAllItemsEnabled()` is false. A test should check these values and confirm that a click on position 0 no longer reaches the listener. I also update the class comment so it states that headers are not selectable.

@@ -2,7 +2,8 @@
  * Renders a settings list with two row kinds, chosen by each item's tipo: 0 for a section header
  * showing only the title, and 1 for an item with title, subtitle and a check box. The list given
  * to the constructor is shared with ArrayAdapter and kept in modelConfiguraciones.
- * actualizarChecked changes an item in that list in place and then redraws.
+ * actualizarChecked changes an item in that list in place and then redraws. Header rows are
+ * reported as disabled, so the list does not click, select or focus them.
  */
 package com.tallanix.sieweb.adapter_model;
 
@@ -39,6 +40,20 @@
     {
         modelConfiguraciones.get(posicion).setChecked(checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Section headers (tipo 0) are labels only, so the list does not let them be clicked or
+     * selected; every other row stays enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return modelConfiguraciones.get(position).getTipo() != TYPE_HEAD;
     }
 
     @Override
